The class list row keeps its enabled flag and the exported status text as two separate values, and each has to be filled by its own call. It is easy to set one and forget the other. Let callers fill both in a single step, keeping existing calls working unchanged.

The comment on isEnabled spells out the awkwardness: the flag stays on the row but is not exported, the exported text lives in isEnabledName, nothing derives one from the other, and both must be set. That rule exists only as prose. Each value has its own setter, so every place that fills a row has to repeat the pair, and forgetting half of it goes unnoticed. ClassManageBusinessImpl calls setIsEnabledName with IsEnabled.Enable.getDescribe() or IsEnabled.Disable.getDescribe(); whether it also sets the flag next to those calls still has to be checked.

I want one method, fillStatus, that takes the flag and the text and assigns both fields. Deriving the text inside setIsEnabled looks tempting, but the wording belongs to the IsEnabled enum, and the row would need to know which number means which state. It would also change what a caller gets after setting only the flag. Keeping the row a plain holder and passing both values in avoids that. I avoid a set prefix because the method takes two values and is not the setter of a single property.

Take a row where only setIsEnabledName("on") is called: the text is "on" and the flag remains null, since it is a boxed Integer with no initial value. With fillStatus(1, "on") the flag is 1 and the text is "on". Calling fillStatus(null, null) clears both. The method does not judge whether the text fits the flag, so fillStatus(0, "on") is stored as given, and its comment should say so.

The single setters stay, so present callers compile and behave as before; moving them over can follow separately. The field comment has to change too, because it should point to the joint call and say that each setter covers only its own half. A test should pin down that both values arrive after one call, that a second call replaces both, and that setIsEnabledName alone still leaves the flag untouched.

@@ -65,6 +65,8 @@
 	/**
 	 * Integer flag kept on the row but not exported. The exported status text lives in
 	 * isEnabledName, which nothing here derives from this value, so both must be set.
+	 * fillStatus sets the two in one call; setIsEnabled and setIsEnabledName each set only
+	 * their own half.
 	 */
 	private Integer isEnabled;
 
@@ -218,6 +220,18 @@
 		this.isEnabledName = isEnabledName;
 	}
 
+	/**
+	 * Sets the flag and the exported status text together, so that neither is forgotten. Both
+	 * are stored as given; the text is not checked against the flag.
+	 *
+	 * @param isEnabled     flag kept on the row, not exported
+	 * @param isEnabledName status text that is exported
+	 */
+	public void fillStatus(Integer isEnabled, String isEnabledName) {
+		this.isEnabled = isEnabled;
+		this.isEnabledName = isEnabledName;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
